Deleting a search keyword while the dropdown is narrowed by typed text brings the entire history back: unrelated keywords appear although the search field still holds the query. After a delete, the dropdown should keep showing only the remaining matches for that text, so several related entries can be cleaned up in a row. With an empty search field, deleting should still leave the full remaining history on show.

The delete icon removes the row's keyword from the database and then calls `refreshAdapter()`. That function empties `items`, puts everything `getSearchKeyword()` returns into it, copies that into `tempItems` and notifies. Since `items` is the list on display, and is normally refilled by `publishResults` with the matches, the reload throws away the narrowing. Nothing on that path looks at `mSearchText`, so the typed query plays no part until the text changes again.

Take a history of "grace", "gratitude", "faith" and "hope" with "gra" typed, so the dropdown shows "grace" and "gratitude". Deleting "grace" today leaves "gratitude", "faith" and "hope" in `items`, so two unrelated rows appear. With the new path the same three keywords go into `tempItems` only, a filter pass runs for "gra", and the dropdown ends up with "gratitude" alone. Deleting "gratitude" next leaves no match, so the list becomes empty instead of filling with "faith" and "hope".

I prefer to reload `tempItems` and let the existing filter refill `items`, rather than call `refreshAdapter()` and filter afterwards. Filtering finishes asynchronously, so that second order would flash the whole history before narrowing it again. Removing just the tapped row from both lists is another option, but the present code treats the database as the source of what remains, and I want to keep that. Running the real filter also avoids a second copy of the matching rule. It helps with timing too: a pass started by earlier typing may still publish the deleted keyword, but the pass requested after the delete publishes later and replaces it. The cost is that the deleted row stays for the short moment until that pass finishes.

An empty search field needs its own branch. There is no query to preserve, and an empty query gives the filter nothing to match, so running a pass could blank the list. In that case I fall back to `refreshAdapter()`, which shows the full remaining history as it does now. `refreshAdapter()` itself keeps its meaning, because the search fragment holds an instance of this adapter and probably refreshes it after a new search. Only the database read moves into a small shared helper; a null from `getSearchKeyword()` still throws. `tempItems` receives a fresh list rather than being modified in place, since a worker may still be reading the old one. The header comment should also say that the dropdown stays narrowed.

A test should pin down three cases: deleting one of several matches with "gra" typed leaves only the other matches, deleting the last match leaves zero rows, and deleting with an empty field leaves every remaining keyword. The first two have to wait for the filter pass to publish before checking `getCount()`. A direct call to `refreshAdapter()` with text in the field should still list everything.

@@ -2,7 +2,8 @@
  * Backs the dropdown of an AutoCompleteTextView with past search keywords from BibleDatabase.
  * `items` is the list handed to ArrayAdapter and shown. `tempItems` holds the full history that
  * each filter pass scans, and publishResults refills `items` with the matches. Each row's delete
- * icon removes its keyword from the database and reloads both lists. Tapping a keyword puts it in
+ * icon removes its keyword from the database and reloads the history, and the dropdown stays
+ * narrowed to the typed query. Tapping a keyword puts it in
  * the search field, clicks the search button and closes the dropdown.
  */
 package app.ui.adapter
@@ -48,10 +49,10 @@
             val imgDelete = view.findViewById<AppCompatImageView>(R.id.imgDelete)
             txtKeyword.text = item.searchKeyword
             // Deletes by the text shown in this row, then reloads the remaining keywords from the
-            // database.
+            // database and keeps showing only those that match the typed query.
             imgDelete.setOnClickListener {
                 dbHelper.deleteSearchHistory("" + txtKeyword.text.toString())
-                refreshAdapter()
+                refreshForQuery()
             }
             txtKeyword.setOnClickListener {
                 mSearchText.setText(getItem(position).searchKeyword)
@@ -98,9 +99,32 @@
         // A new list, since a filter pass on the worker thread may still be reading the old one.
         tempItems = ArrayList()
         notifyDataSetChanged()
-        items.addAll(dbHelper.getSearchKeyword()!!)
+        items.addAll(loadHistory())
         tempItems = ArrayList(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reloads the history after a delete without widening the dropdown. Only `tempItems` is
+     * replaced here, and a new filter pass refills `items` with the matches. That pass also
+     * replaces the result of an earlier one that may still hold the deleted keyword. An empty
+     * search field has no matches to keep, so the whole history is shown.
+     */
+    private fun refreshForQuery() {
+        val query = mSearchText.text.toString()
+        if (query.isEmpty()) {
+            refreshAdapter()
+            return
+        }
+        tempItems = loadHistory()
+        historyFilter.filter(query)
+    }
+
+    /** Always a new list, so a filter pass still reading the old one is not disturbed. */
+    private fun loadHistory(): ArrayList<SearchHistory> {
+        val history = ArrayList<SearchHistory>()
+        history.addAll(dbHelper.getSearchKeyword()!!)
+        return history
     }
 
     private val historyFilter: Filter = object : Filter() {
